When the same file is shared in several messages, the decoded reply only tells us about the last of them: the file id leads to a single message id, and through that to a single sharer. Anyone who wants to show that a file was shared by two friends cannot find the first one from the file. Please let callers ask, for a given file id, which messages shared it and which nicknames shared it, in the order the messages were first decoded and without repeats. An unknown file id should give an empty answer. The existing collections must keep their present contents.

For shared messages, decoding walks the array of file ids in each message's content and does two things per id: it adds the parsed number to fileIdList and puts the string into msgIdMap with the message's id as the value. Just before that loop it records the sharer's nickname in friendNameMap under the message id. So the route from a file to the person who shared it is file id, then message id, then nickname.

The weak link is msgIdMap. It is a Map from String to String, so a second put for the same file id replaces the first. The comment above the loop says so openly: a file id found in several messages maps to the last such message, while fileIdList gets one entry per occurrence. The information is in hand while the loop runs and is then lost to anyone who starts from the file.

Take a reply with message m1 from n1 carrying ids "12" and "15", followed by message m2 from n2 carrying only "12". Today fileIdList ends as 12, 15, 12, msgIdMap holds 12 to m2 and 15 to m1, and friendNameMap holds m1 to n1 and m2 to n2. Looking up file 12 yields m2 and hence n2. The name n1 is still in friendNameMap, but nothing ties it to file 12 any more. The repeated 12 in fileIdList hints that something was shared twice, without saying by whom.

I could change msgIdMap itself to hold several ids per key, but that breaks callers. MessageBusiness passes getMsgIdMap and getFriendNameMap straight into a file request, so both the type and the last-message-wins content have to stay. Joining the ids into one string under the same key would compile and quietly feed that request a value it probably cannot use. I therefore keep msgIdMap exactly as it is and record the full relation beside it.

The new field, msgIdsOfFile, maps a file id string to a set of message ids, filled in the same loop right after the existing put. I pick LinkedHashSet because it gives both properties I want at once: messages come out in the order they were first decoded, and a message is held only once. A plain list would need a contains check before every add. The keys are the same strings that msgIdMap uses, so a caller who already looks things up there can use the same value without conversion.

Two accessors expose this. getMsgIdsOfFile returns the message ids for a file, and getFriendNamesOfFile turns those into nicknames through friendNameMap. With the reply above, file "12" gives m1, m2 and n1, n2, while file "15" gives m1 and n1. I offer the nickname lookup here because this class already owns both halves of the join, and otherwise each screen that wants to name the sharers has to repeat it. Both return fresh lists, so a caller that sorts or trims the result does not disturb what later decoding adds to. An id that no message shared gives an empty list.

Repeats need a decision in each accessor. If one message lists the same file twice, say ids "12", "12" in message m3, fileIdList gets 12 twice as it does now, but the message set for "12" holds m3 once. If one friend shares the same file in two messages, both message ids are returned and the nickname appears once. The cost is that two different people with an identical nickname also collapse into one entry. The lines here read only a nickname for the sharer, so I accept that; a caller who needs one name per message can still go through getMsgIdsOfFile and getFriendNameMap.

Repeated decoding on one object also matters, since the header comment states that the collections are created once and never cleared. The new one follows the same rule, so a second page of messages extends the sets. There is one subtlety: if m1 is decoded again after m2, msgIdMap for "12" goes back to m1, whereas the set keeps m1 in its first position and still ends with m2. The last entry is therefore not always the one msgIdMap names, and the accessor's comment should say that the order is that of first decoding.

The comments need to move along with the code. The header speaks of three collections and must now speak of four. The field comment on msgIdMap should say that it keeps only the last message, because the neighbouring field now makes that distinction worth stating, and the comment above the loop should point to where the complete relation goes.

A test should decode the two-message reply and check both accessors for "12" and "15", an unknown id giving empty lists, and a file listed twice in one message. It should also assert that fileIdList, msgIdMap and friendNameMap hold exactly the values given above, since existing callers depend on them. Decoding the same reply twice and seeing the per-file answers unchanged covers the accumulation case.

@@ -2,8 +2,9 @@
  * Parses one message category from a message reply into MessageBean objects; setType names the
  * data key to read and so is required before decoding. For sharedmsgs it also parses each
  * message's content as JSON. From that it collects the shared file ids, a map from file id to
- * message id, and a map from message id to the sharer's nickname. These three collections are
- * created once per object and never cleared here, so repeated decoding keeps adding to them.
+ * message id, a map from file id to the ids of all messages that shared it, and a map from
+ * message id to the sharer's nickname. These four collections are created once per object and
+ * never cleared here, so repeated decoding keeps adding to them.
  */
 package com.unicom.wocloud.protocol.response;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageGetResponse extends Response {
 
@@ -32,7 +35,10 @@
 	// 暂存分享消息中的fileid
 	private List<Integer> fileIdList = new ArrayList<Integer>();
 
-	// 分享出的fileid与消息id的对应关系
+	// 分享出的fileid与所有分享过它的消息id的对应关系，按首次解析的顺序
+	private Map<String, Set<String>> msgIdsOfFile = new HashMap<String, Set<String>>();
+
+	// 分享出的fileid与消息id的对应关系，同一文件只保留最后一条消息
 	private Map<String, String> msgIdMap = new HashMap<String, String>();
 
 	// 消息id和分享人名的对应表
@@ -87,10 +93,17 @@
 							friendNameMap.put(msg.getId(), nickname);
 							// A file id that appears in several messages maps in msgIdMap to the
 							// last such message, while fileIdList gets one entry per occurrence.
+							// msgIdsOfFile keeps every such message, each of them once.
 							for (int j = 0; j < jsarr.length(); j++) {
 								String strId = jsarr.getString(j);
 								fileIdList.add(Integer.parseInt(strId));
 								msgIdMap.put(strId, msg.getId());
+								Set<String> msgIds = msgIdsOfFile.get(strId);
+								if (msgIds == null) {
+									msgIds = new LinkedHashSet<String>();
+									msgIdsOfFile.put(strId, msgIds);
+								}
+								msgIds.add(msg.getId());
 							}
 						}
 					}
@@ -135,6 +148,31 @@
 		return msgIdMap;
 	}
 
+	/**
+	 * Ids of all messages that shared the given file, each once, in the order they were first
+	 * decoded. fileId has the same form as the keys of getMsgIdMap. The list is a copy, and it
+	 * is empty when no decoded message shared the file.
+	 */
+	public List<String> getMsgIdsOfFile(String fileId) {
+		Set<String> msgIds = msgIdsOfFile.get(fileId);
+		if (msgIds == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(msgIds);
+	}
+
+	/**
+	 * Nicknames of those who shared the given file, in the order of getMsgIdsOfFile. A nickname
+	 * that shared the file in several messages is listed once.
+	 */
+	public List<String> getFriendNamesOfFile(String fileId) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String msgId : getMsgIdsOfFile(fileId)) {
+			names.add(friendNameMap.get(msgId));
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public Map<String, String> getFriendNameMap() {
 		return friendNameMap;
 	}
